The course entity documents its uid as user, commodity, course type and subject joined with colons, but offers no way to produce that key, so each caller must assemble it by hand. Let the entity supply it from loose values or its own, leaving saved records valid.

The class comment says that uid is 用户:商品:课程类型:科目, and uid is the @Id of the entity, yet the format exists here only as prose. The field is a plain String and getUid simply returns whatever was stored. Code that wants the right key has to know the order and the separator itself. Several screens and presenters create or fill a DownloadCourse, and the database helper looks records up by uid, so a key put together in a slightly different order would silently miss the existing row.

I want the rule to live next to the field it describes. A static buildUid taking the four parts serves a lookup where no entity exists yet, and an instance method, resetUid, applies the same rule to the entity's own values and stores the result. I considered computing the key inside getUid or in the setters, but greenDAO also reads and fills entities through this class, and a getter that stops returning the stored value could disagree with saved rows. An explicit call leaves getUid and setUid alone. The separator is a static constant, which greenDAO does not treat as a column, so the table stays the same.

Take owner "u1", commodity "c9", course type 2 and subject "s3". Today an entity made with the empty constructor and given those four values still returns null from getUid until someone calls setUid with a handmade string. With the change, resetUid makes getUid return "u1:c9:2:s3", and buildUid returns the same text for the same four arguments. If the subject is null, plain concatenation gives "u1:c9:2:null". I leave that as it is, because turning it into an empty part would be a second format. The helper probably joins the parts the same way, but that must be checked before it is switched over.

I do not offer the reverse, splitting a uid into its parts: one caller passes a url as the owner id, and a url normally contains a colon, so the split would be ambiguous. A test should pin the exact order and separator, check that resetUid and buildUid agree, and check that changing a part afterwards leaves uid untouched until resetUid is called again. That last point matters because a stored record must not change its primary key as a side effect of a setter.

@@ -5,10 +5,12 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 已下载内容所属的课程(uid = 用户:商品:课程类型:科目)
+ * 已下载内容所属的课程(uid = 用户:商品:课程类型:科目, 参见 {@link #buildUid})
  */
 @Entity
 public class DownloadCourse {
+
+    private static final String UID_SEPARATOR = ":";
 
     @Id
     private String uid;
@@ -42,6 +44,20 @@
 
     @Generated
     public DownloadCourse() {
+    }
+
+    /**
+     * 按 用户:商品:课程类型:科目 的顺序拼接 uid
+     */
+    public static String buildUid(String ownerId, String commodityId, int courseType, String subjectId) {
+        return ownerId + UID_SEPARATOR + commodityId + UID_SEPARATOR + courseType + UID_SEPARATOR + subjectId;
+    }
+
+    /**
+     * 用当前的用户、商品、课程类型和科目重新生成 uid(修改这些字段不会自动更新 uid)
+     */
+    public void resetUid() {
+        this.uid = buildUid(this.ownerId, this.commodityId, this.courseType, this.subjectId);
     }
 
     public String getUid() {
